The pinned group header ignores the list's padding and the header row's own margins. In a padded list it is drawn from the list's outer corner and across its full width, so it does not line up with the rows, and a group row resting just below the top pushes its own pinned copy away.

The header should sit exactly where its row would, inside the padding. It should start on its row until that row reaches the top, and move up only for the groups after it. The reported pinned position and rectangle should match what is visible. Lists without padding, margins or row offsets should behave as they do now.

The pinned header is positioned as if the content of the list always begins at the top left corner of the view. `paddingLeft` and `paddingTop` in `onDrawOver` start at zero, and despite their names neither is ever read from the parent. `paddingTop` is really the push offset, and `paddingLeft` never changes at all. As soon as the `RecyclerView` has padding, or the group row has margins, the copy and the row it imitates part ways.

The horizontal side is the simplest. `layoutPinnedView` measures the header with the parent's measured width less the left and right margins, so margins shrink it, but the canvas is translated by zero and the header is still drawn from x 0. A row with a left margin therefore appears to jump left when its copy takes over. The parent's own padding is not subtracted, so in a padded list the copy is also wider than the rows.

The vertical side has a worse fault. The loop treats any group row whose top lies strictly between 0 and the header height as a row pushing in. It never asks whether that row is the very one being pinned. Without padding the first row normally rests at top 0 and escapes the test, but any top padding or top margin smaller than the header height lets the row push its own copy away.

Take a parent 400 px wide with 16 px padding on the left and right, 20 px on top, and a 40 px group row at position 0 with no margins. At rest its top is 20. Today 20 is below 40 and above 0, so the offset becomes -20: the header is drawn 400 wide, half of it above the list, and the cached rectangle is (0, 0, 400, 20). The real row occupies (16, 20, 384, 60). With the new lines the header starts at 20, is 368 wide, and the rectangle is exactly (16, 20, 384, 60).

The same list scrolled further shows the push starting too late. Suppose the next group row has its top at 45. At present 45 is not below 40, so nothing is shifted and the rectangle is (0, 0, 400, 40). Measured from the content edge, though, a 40 px header resting at 20 reaches down to 60 and already overlaps that row. The new calculation gives a header top of 45 - 40 = 5, clips what lies above 20, and reports (16, 20, 384, 45).

My approach is to work in the parent's coordinates and keep one value, `headerTop`, starting at the parent's top padding. If the pinned row is attached, `headerTop` is raised to that row's top when it lies lower. Each later group row then limits it to that row's top minus the header height. Left is the parent's left padding plus the header's left margin.

I considered the smaller step of only excluding the pinned row from the push test and adding the padding to the translation. That falls short when the row has a top margin. With an 8 px margin and no padding, the copy would sit at 0 while the real row sits at 8, and both would be partly visible. Adding the top margin permanently to the resting place would cure that but leave an 8 px slot above the pinned header where child rows pass by. Following the row until it reaches the edge avoids both, and it also covers an offset that comes from another item decoration.

That rule has a visible consequence for a short list laid out from the bottom. If the first group row rests at 300, today its top is not below the header height, so a second copy appears at the top of the list. With the new lines the copy lies over the row at 300 instead. I think that is right, since the group has not scrolled anywhere and needs no separate header, but the rectangle then reports that lower area.

Which group to pin also depends on the padding. The present code starts from child 0 unconditionally. I expect the layout manager to keep rows attached while they travel through the top padding, so child 0 may lie wholly above the content. Say position 4 ends at 12 and the group at position 5 starts there, with 20 px of padding: the search starts from 4 and finds the previous group, although the group at 5 already covers the content edge. The new helper takes the first child whose end is below the edge, which gives 5.

For that end I use the layout manager's decorated bottom plus the row's bottom margin rather than the bare bottom. The space under a row belongs to the hand-over between groups: while it is still crossing the edge, the next group's top is below the edge and the old header should keep sliding out. If no child qualifies, the helper returns `RecyclerView.NO_POSITION`, the backwards search finds nothing, and the existing branch for a missing group clears the rectangle.

The present comment admits that when several group rows match, the last one checked wins. That is wrong for short rows. With a 40 px header and later groups at tops 10 and 30, the offset ends as -10 and the header covers the row at 10. Taking the minimum settles on -30, so the nearest row decides. Requiring a position greater than the pinned one also leaves out rows that report no adapter position, which are otherwise handed to `isGroupPosition` as -1.

Clipping and reporting should share one rectangle. Today the clip travels with the translated header, which does nothing to stop a pushed header from showing inside the top padding. I fill `pinnedRect` first, with its top never above the content edge, clip to it in parent coordinates, and only then translate and draw. Probably the rectangle is used for hit testing, so a caller in a padded list will see a different left, top and right from now on; that is the correction asked for, and the field comment should state the coordinate system.

For a list with no padding, margins or offsets the numbers have to come out as before. With a 40 px header and the next group at 25, the present offset is -15 and the rectangle ends at 25. The new lines give the minimum of 0 and 25 - 40, again -15, with the rectangle from 0 to 25 across the full width. A next group at exactly 40 yields 0 either way.

A test should pin down the padded list at rest, the padded list with a group pushing in, a group row with a top margin and no padding, and the plain list as the unchanged baseline, each time comparing `getPinnedRect` and `getPinnedPosition`. A case with a row lying entirely inside the top padding is worth adding, because it is the only one that exercises the new choice of the first row.

@@ -2,10 +2,11 @@
  * Draws a copy of the nearest group row at or above the first visible item over the top of a
  * RecyclerView whose adapter is a PinnedExpandAdapter, so the current group header stays pinned
  * while its children scroll. onDrawOver finds that group position with findPinnedPosition, creates
- * and binds a fresh view holder for it, and measures it with layoutPinnedView. It then shifts the
- * header up when the next group row pushes into it. Each draw stores the pinned position and
- * visible rectangle in public fields, which getPinnedPosition and getPinnedRect return; both
- * reflect the last frame drawn.
+ * and binds a fresh view holder for it, and measures it with layoutPinnedView. The header rests on
+ * the top edge of the parent's content area, inside the padding. It starts lower while its own row
+ * is still below that edge, and is shifted up when the next group row pushes into it. Each draw
+ * stores the pinned position and visible rectangle in public fields, which getPinnedPosition and
+ * getPinnedRect return; both reflect the last frame drawn.
  */
 package cn.callalin.android.mars.coach.common.recycle_view;
 
@@ -23,6 +24,10 @@
 public class PinnedDecoration extends RecyclerView.ItemDecoration implements PinnedHeaderDecoration {
 
     // 缓存基础数据
+    /**
+     * Visible part of the pinned view in the parent's coordinates, so the parent's padding and the
+     * pinned view's side margins lie outside it. null means nothing is pinned.
+     */
     public Rect pinnedRect = null;
     /**
      * -1 means no group row lies at or above the first visible item.
@@ -49,8 +54,9 @@
         }
         // 获取第一个可见的view
         PinnedExpandAdapter adapter = (PinnedExpandAdapter) parent.getAdapter();
-        View firstChild = parent.getChildAt(0);
-        int firstChildPosition = parent.getChildAdapterPosition(firstChild);
+        // Rows inside the top padding have already left the content area and do not count.
+        int contentTop = parent.getPaddingTop();
+        int firstChildPosition = findFirstVisiblePosition(parent, contentTop);
         // Example: with group rows at 0 and 5 and first visible position 7, the result is 5.
         int pinnedPosition = findPinnedPosition(firstChildPosition, adapter);
 
@@ -68,42 +74,44 @@
 
         layoutPinnedView(pinnedView, parent);
 
-        int paddingLeft = 0;
-        int paddingTop = 0;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) pinnedView.getLayoutParams();
+        int headerLeft = parent.getPaddingLeft() + lp.leftMargin;
+        int headerTop = contentTop;
+        int headerHeight = pinnedView.getHeight();
 
-        // 查找出 即将 pinnedView、即将离开界面的 GroupView
+        // 查找出 pinnedView 对应的 GroupView，以及即将把它推离界面的 GroupView
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(view);
 
-            if (adapter.isGroupPosition(childPosition)) {
-                int top = parent.getChildAt(i).getTop();
-                int bottom = pinnedView.getHeight();
-                // A group row whose top lies strictly between 0 and the pinned height overlaps the
-                // header. For a 40 px header and a top of 25, the offset becomes -15, moving the
-                // header 15 px up. If several rows match, the last one checked wins.
-                if (top < bottom && top > 0) {
-                    // childPosition指向的GroupView 即将与 pinnedView、即将离开界面
-                    paddingTop = top - bottom;
-                }
+            if (childPosition == pinnedPosition) {
+                // The pinned row itself may still rest below the content top, for example because
+                // of its top margin. The copy then covers it instead of being pushed by it.
+                headerTop = Math.max(headerTop, view.getTop());
+            } else if (childPosition > pinnedPosition && adapter.isGroupPosition(childPosition)) {
+                // A later group row never overlaps the header. Without padding, a 40 px header and
+                // a row top of 25 give -15, moving the header 15 px up. The nearest row decides.
+                headerTop = Math.min(headerTop, view.getTop() - headerHeight);
             }
         }
-
-        int count = c.save();
-        // The clip is applied in translated coordinates, so it follows the shifted header;
-        // restoreToCount afterwards keeps the translation and clip away from later drawing.
-        c.translate(paddingLeft, paddingTop);
-        c.clipRect(0, 0, parent.getWidth(), pinnedView.getMeasuredHeight());
-        pinnedView.draw(c);
-        c.restoreToCount(count);
 
         // cache data
         if (this.pinnedRect == null) {
             this.pinnedRect = new Rect();
         }
-        // The height includes the negative offset, so in the example above the cached rect is 25
-        // px tall, matching the part of the header still on screen.
-        this.pinnedRect.set(0, 0, parent.getWidth(), pinnedView.getMeasuredHeight() + paddingTop);
+        // Whatever was pushed above the content top is not visible, so in the example above the
+        // cached rect is 25 px tall.
+        this.pinnedRect.set(headerLeft, Math.max(contentTop, headerTop),
+                headerLeft + pinnedView.getWidth(), headerTop + headerHeight);
+
+        int count = c.save();
+        // The clip is applied in the parent's coordinates, before the translation, so a pushed
+        // header does not show inside the top padding; restoreToCount afterwards keeps the
+        // translation and clip away from later drawing.
+        c.clipRect(this.pinnedRect);
+        c.translate(headerLeft, headerTop);
+        pinnedView.draw(c);
+        c.restoreToCount(count);
     }
 
     @Override
@@ -133,7 +141,9 @@
                 throw new NullPointerException("PinnedHeaderItemDecoration");
             }
             // pinnedView layoutParams W(width) concern
-            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth() - lp.leftMargin - lp.rightMargin, View.MeasureSpec.EXACTLY);
+            // The parent's padding is left out, so the copy is as wide as a full-width row.
+            int contentWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth - lp.leftMargin - lp.rightMargin, View.MeasureSpec.EXACTLY);
 
             // pinnedView layoutParams H(height) concern
             if (lp.height > 0) {
@@ -148,6 +158,24 @@
             // Laid out at the origin; onDrawOver positions it through canvas translation instead.
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
+    }
+
+    /**
+     * 寻找contentTop以下第一个可见item的Position
+     */
+    private int findFirstVisiblePosition(RecyclerView parent, int contentTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            // The space below a row still belongs to it, so its group stays pinned until that
+            // space has passed the content top as well.
+            int end = parent.getLayoutManager().getDecoratedBottom(child) + lp.bottomMargin;
+            if (end > contentTop) {
+                return parent.getChildAdapterPosition(child);
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
